The test helpers that read a screen's texts and that look up a view by its text each spell out their own walk over a view group's children, with the same type check, index loop and repeated casts. The walk should be written once, so the two cannot drift apart and each reads as what it does. What tests get back, including order and first match, must stay the same.

Both collect and find go down a view tree, and each carries the full mechanics of doing so: test for ViewGroup, count with getChildCount, fetch with getChildAt, and cast to ViewGroup again in the loop condition and in the body. The only thing that differs is what happens to each child. In collect it is a recursive call that adds to texts; in find it is a recursive call whose first non-null result ends the search. The casts bury that difference, and a change to how the tree is walked has to be made twice.

I want one private helper, children, that answers the direct children of a view as a list and answers an empty list when the view is no ViewGroup. Both methods then become a plain for-each over it, and the type check and the cast live in one place. I considered a single walker with a callback instead, but find has to stop early and collect does not, so a callback would need a stop signal and an anonymous class at each call. Building find on top of texts does not work either, since it must return the View and not its string.

Order matters to callers: the tests read the navigation's texts as a list, and they click the view that find returns. The helper adds children from index 0 upward, so both walks stay depth first with the parent handled before its children. Take a group holding a TextView "A" and then a nested group with "B" and "C", all shown. Today collect fills texts with A, B, C; with the helper it visits the same views in the same sequence and gives A, B, C. For find with "B", the present loop gets null from the first child, then the TextView from the nested group, and returns it before reaching "C"; the new loop does exactly that too.

The edges hold as well. A lone TextView whose text does not match gives null from find today because the ViewGroup check fails; with the helper the list is empty, the loop body never runs and the method falls through to return null. A null root also gives null in both forms, since instanceof is false for null and the helper keeps that check. The one real difference is that the children are copied before they are visited, where the present loops ask for the count on every pass. Neither walk changes the tree as it goes, so the copy sees the same children, and the small extra list per view is of no concern in a test.

The helper can be private, as only these two methods need it, and the signatures of collect and find stay as they are, so no test has to change. I see no need for a new test for it: tests that read the navigation's texts or click a view found by its text already go through both walks, and they should simply keep passing.

@@ -67,11 +67,21 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
+		for (View child : children(view)) {
+			collect(child, texts);
+		}
+	}
+
+	/** The direct children of the view, first to last; none if the view is no group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
 	}
 
 	/** The view under root showing exactly this text, or null. */
@@ -79,12 +89,10 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(root)) {
+			View found = find(child, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
